Playing a recording reads the whole file into one array as large as the file and hands it to the audio track in a single write. Memory use therefore grows with the length of the recording, and a stop request is only checked after that write returns. The loop also writes the full array length whatever the read returned, so a short read would send stale bytes to the speaker. Playback should stream the file in bounded pieces, with steady memory use whatever the recording's length and a quicker reaction to stop. Start, finish and error callbacks must behave as they do today.

Today the play thread checks that the file exists, is a regular file and is not empty. It then allocates `new byte[(int) file.length()]`, opens a `FileInputStream` and loops while `inputStream.read(buffer) != -1` and the thread is not interrupted. Each pass calls `playTrack.write(buffer, 0, buffer.length)`. Because the array is as large as the file, one read normally takes everything. The whole recording sits in memory at once, and a blocking write in streaming mode holds the thread until the track has taken all of it.

The recorder's format is 8000 samples per second of 16-bit mono, which is 16000 bytes per second. A 30-second recording is 480000 bytes. Today that means one 480000-byte allocation on every play, a single write of 480000 bytes, and an interrupt check that only happens between the read and the write. The track needs just enough data to stay ahead of its playback position, and `getMinBufferSize` already gives the amount it needs for these settings. Holding and copying the whole file is wasted work on the path that runs for every playback.

There is also a correctness gap in the same loop. The return value of `read` is thrown away and `buffer.length` bytes are always written. If a read ever returns fewer bytes than the array holds, the remaining bytes are stale, and they get played as noise. Also, if `write` returns an error, which it does once `stop()` has released the track, the loop ignores it and carries on.

I plan to stream the file in chunks. The chunk size is the track's minimum buffer size, but never less than a small floor of 4096 bytes. On some devices the minimum for 8 kHz mono may be small, and I do not want playback to turn into many tiny read and write pairs. The floor goes in a private constant, and `chunkSize` is computed next to `bufferSize` as a final local that the runnable can capture. Inside the thread the array is `Math.min(chunkSize, fileLength)`, so a tiny file still gets an array no larger than itself. I read `file.length()` once into a local, because the existence check, the emptiness check and the array size all need it. Calling `length()` on a missing file returns 0, so reading it before `exists()` is harmless. The `if` then still sends message 2 for a missing, non-regular or empty file, exactly as before.

The write side uses only the count that `read` returned. An inner loop advances an offset until all of those bytes are taken, because a streaming write can return fewer bytes than requested when the track is stopped or flushed. A return of zero or less ends both loops. After `stop()` releases the track, `write` reports an invalid operation, so the thread stops reading the rest of the file instead of churning through it. The interrupt check now comes before each read, not after it. A pending interrupt therefore ends the loop before any more of the file is read.

I considered two other approaches. Keeping the whole-file array and only fixing the write count would leave the memory and latency cost in place. Wrapping the stream in a `BufferedInputStream` would add a second copy without shrinking anything, since my reads are already chunk-sized. The other option would be to size reads directly by `bufferSize` with no floor. That works, but it ties the number of system calls to whatever the device reports. Using `Math.max` with a floor keeps it bounded either way.

Everything after the loop stays the same. The `finally` still closes the stream. The block that stops and releases the track still runs only while `track == playTrack`, and only that block sends message 1. A write failure other than release therefore still ends in `onStop`, which is what the ignored error led to before. Message 0 is still sent once the file has opened, before `play()` and before the first write. If `getMinBufferSize` returned an error code, the `AudioTrack` constructor would already throw on the caller's thread before the thread starts, so `chunkSize` is positive whenever the runnable runs.

Some comments must change. The class header should say that the file is streamed in chunks. The comment about one read taking everything becomes false and gets replaced. The note in `stop()` about the interrupt should say that it is checked before every chunk, and that a write on the released track also ends the loop.

Worked out with values: for the 480000-byte recording, the current lines allocate 480000 bytes and make one read that returns data, one write, and a second read that returns -1. The new lines allocate `max(bufferSize, 4096)` bytes. If the minimum buffer is below 4096, that gives 117 full reads of 4096 bytes (479232 bytes) plus a final read of 768, so 118 writes in total, and a stop is noticed within one chunk. For a 100-byte file, both versions allocate 100 bytes and make one write of 100.

A test should check three things. The bytes handed to the track must equal the file's bytes exactly, including a final partial chunk. A file shorter than the chunk size must play without padding. Stopping mid-playback must end the thread without `onStop`, while an untouched playback still ends with exactly one `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded file through one shared AudioTrack as 8 kHz mono 16-bit PCM on a background
  * thread. play() stops any current playback, creates a new track and starts a thread that reads
- * the file and streams it into the track. stop() interrupts that thread and releases the track.
+ * the file and streams it into the track in bounded chunks, so memory use does not grow with the
+ * length of the recording. stop() interrupts that thread and releases the track.
  * Both sides touch the shared track only under the instance lock, and whichever releases it first
  * sets it to null so the other does not release it again. Progress reaches the PlayCallback as
  * handler messages: 0 start, 1 finished, 2 error.
@@ -21,6 +22,11 @@
 
 public class AudioPlayer {
     private static AudioPlayer instance;
+    /**
+     * Smallest number of bytes read from the file and handed to the track at a time, so a small
+     * minimum buffer does not turn playback into a long run of tiny reads and writes.
+     */
+    private static final int MIN_CHUNK_BYTES = 4096;
     private AudioTrack track;
     private PlayCallback callback;
     /**
@@ -50,6 +56,8 @@
         int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack playTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // The play thread reads and writes at most this many bytes at a time.
+        final int chunkSize = Math.max(bufferSize, MIN_CHUNK_BYTES);
         // Assigned under the lock because stop() and the play thread read and clear track while
         // holding it.
         synchronized (this) {
@@ -61,10 +69,12 @@
             public void run() {
                 try {
                     File file = new File(AudioFiles.getFilePath());
-                    if (file.exists() && file.isFile() && file.length() != 0) {
-                        // The buffer is the size of the whole file, so one read normally takes
-                        // everything. The loop also ends when this thread is interrupted.
-                        byte[] buffer = new byte[(int) file.length()];
+                    long fileLength = file.length();
+                    if (file.exists() && file.isFile() && fileLength != 0) {
+                        // The file is streamed in chunks no larger than chunkSize, so memory stays
+                        // bounded by the track's buffer and not by the length of the recording.
+                        // The interrupt is checked before every chunk is read.
+                        byte[] buffer = new byte[(int) Math.min(chunkSize, fileLength)];
                         FileInputStream inputStream = new FileInputStream(file);
                         try {
                             // Start is reported once the file has opened, before the track plays
@@ -77,8 +87,23 @@
                                     playTrack.play();
                                 }
                             }
-                            while (inputStream.read(buffer) != -1 && !Thread.currentThread().isInterrupted()){
-                                playTrack.write(buffer, 0, buffer.length);
+                            int read;
+                            boolean writing = true;
+                            while (writing && !Thread.currentThread().isInterrupted()
+                                    && (read = inputStream.read(buffer)) != -1){
+                                // Only the bytes this read returned are written, and a short
+                                // write is continued from where the track stopped taking data.
+                                int offset = 0;
+                                while (offset < read){
+                                    int written = playTrack.write(buffer, offset, read - offset);
+                                    if (written <= 0){
+                                        // The track was stopped or released; reading the rest
+                                        // of the file would be wasted work.
+                                        writing = false;
+                                        break;
+                                    }
+                                    offset += written;
+                                }
                             }
                         } finally {
                             inputStream.close();
@@ -115,8 +140,9 @@
     public void stop(){
         try {
             if (playThread != null){
-                // Interrupting only ends the read loop at its next check; the thread then finds
-                // track cleared below and skips onStop.
+                // Interrupting only ends the read loop at its next check, made before each chunk;
+                // a write on the released track ends it as well. The thread then finds track
+                // cleared below and skips onStop.
                 playThread.interrupt();
             }
         } catch (Exception e){
